Looking up special account apps by a list of account ids, or deleting them by a list of row ids, hands the list to the database layer unchecked. An empty list should simply mean no rows found or none deleted. A null list should fail at once with an IllegalArgumentException naming the operation and argument, so a caller's mistake isn't mistaken for a database fault.

Both selectByAccountIds and deleteByIds pass their list straight to the named statement. The comment in the first says outright that there is no null or empty check, and the one in the second says the statement must iterate the list directly. An empty list therefore still goes to the session, and what happens next depends entirely on the mapped SQL. If that SQL builds an IN clause from the list, which is probably so, the outcome is a syntax error from the database for a request with an obvious answer. A null list probably fails too, inside the mapping layer, with a text that doesn't say which argument of which call was wrong.

I want to treat the two cases differently. An empty list is a legitimate value: a caller that works out which rows are no longer needed can easily end up with none. The right answer is no rows, or a count of 0, without using the session. A null list is more likely a mistake in the caller, and quietly returning 0 from a delete would hide it. So null raises an IllegalArgumentException with a message that names the operation and the argument. Catching and rewrapping whatever the session throws would be another route, but the header promises that database errors reach callers unchanged, and wrapping would break that for genuine faults. Checking the argument up front keeps the promise.

Take selectByAccountIds with an empty list. At present the statement runs with that empty list as its parameter; afterwards the method returns a fresh empty ArrayList and no statement runs. I prefer a new mutable list to a shared immutable one, because a caller may add to the result of a query. With null, the present code passes null on to selectList; afterwards the caller gets "selectByAccountIds needs a list of ids, but accountIds is null". For deleteByIds, an empty list gives 0, and null gives the same message with deleteByIds and needDeleteIds in it. A list such as 7 and 9 reaches the same statement with the same parameter as before.

The null check is the same for both methods, so one small private helper holds the wording, while each method keeps its own empty answer because the return types differ. I leave null elements inside a list alone: what they mean is up to the SQL, and rejecting them would be a new rule. The header says each method is a single call of its statement, which stops being true for these two, so it has to state the exception. I still have to check that no mapped statement gives a null or empty list a special meaning that some caller relies on.

A test with a mocked session should pin down that an empty list yields an empty, modifiable result and a count of 0 with no session call, that null raises the exception with both names in its message, and that a filled list is passed on untouched. It should also confirm that an exception thrown by the session still comes out as it is.

@@ -3,6 +3,10 @@
  * statement on the default session from BaseDao. No method catches exceptions, so database errors
  * reach callers unchanged. The insert, update and delete methods return the int that the session
  * reports for the write.
+ *
+ * The two methods that take a list of ids are the exception to the single call: a null list is
+ * rejected with an IllegalArgumentException and an empty one is answered as no rows, both before
+ * the session is used.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.account;
 
@@ -10,6 +14,7 @@
 import cn.com.talrevex.tuia.core.biz.dao.base.BaseDao;
 import cn.com.talrevex.tuia.core.biz.domain.account.SpecialAccountAppDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -57,15 +62,34 @@
 
     @Override
     public List<SpecialAccountAppDO> selectByAccountIds(List<Long> accountIds) {
-        // The id list goes to the statement as given, with no null or empty check here, unlike the
-        // advert DAOs.
+        requireIdList(accountIds, "selectByAccountIds", "accountIds");
+        if (accountIds.isEmpty()) {
+            // A new list each time, since callers may add to the result of a query.
+            return new ArrayList<>();
+        }
         return getSqlSession().selectList(getStatementNameSpace("selectByAccountIds"), accountIds);
     }
 
     @Override
     public Integer deleteByIds(List<Long> needDeleteIds) {
+        requireIdList(needDeleteIds, "deleteByIds", "needDeleteIds");
+        if (needDeleteIds.isEmpty()) {
+            // Nothing to delete, so no row is affected.
+            return 0;
+        }
         // The list of row ids is the whole parameter, so the statement must iterate it directly.
         return getSqlSession().delete(getStatementNameSpace("deleteByIds"), needDeleteIds);
+    }
+
+    /**
+     * Rejects a null id list with a message that names the operation and the argument. An empty
+     * list is valid and is left to the calling method.
+     */
+    private static void requireIdList(List<Long> ids, String operation, String argument) {
+        if (ids == null) {
+            throw new IllegalArgumentException(
+                    operation + " needs a list of ids, but " + argument + " is null");
+        }
     }
 
     @Override
